The chi-squared affinity score counts a shared item at the lhs rating alone. When rhs rates that item lower, overlap is overstated, a table cell can go negative, and swapping the sets changes the score. Overlap should never exceed what either set holds.

For every lhs affinity whose ID rhs.find locates, the loop adds the whole lhs rating to obsBB and never looks at the rating on match. NB is then defined as the rhs total minus BB. That subtraction only makes sense if BB is weight that rhs really holds. When lhs rates a shared ID higher than rhs does, BB takes in weight rhs never had, and NB comes out too small or even below zero.

Take a total of 100, lhs holding A at 20, and rhs holding A at 5 and B at 5. Today BB is 20, BN is 0 and NB is 10 minus 20, which is -10. The row and column shares are 0.2 and 0.1, so the expected BB is 2 and that cell alone contributes 162 to the statistic. With the sets swapped, BB is 5, BN is 5 and NB is 15, and the same cell contributes only 4.5. One pair of sets gets two very different scores.

I count the smaller of the two ratings as shared and put the remainder of the lhs rating into BN. The example then gives BB 5, BN 15 and NB 5, and the swapped call gives the same table transposed. BB plus BN is still the lhs total, so the row share, and the expected cells with it, do not move; only the observed split does. Summing into NB just the rhs ratings that lhs lacks would also avoid the negative cell, but BB would still depend on argument order and the rhs total would no longer be preserved.

Where lhs rates each shared ID no higher than rhs, the cells stay as they are. Other pairs will score differently, so any threshold applied to these scores probably deserves a check. SaturnEngine only passes the observation count to the constructor, which is unaffected. A test should pin the example in both argument orders, plus a pair with equal shared ratings whose score must not change. The class comment defines the cells, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Scores how strongly two affinity sets overlap with a chi-squared statistic over a two-by-two
- * table of rating weights. Cell BB sums the lhs ratings whose IDs rhs also holds, and BN sums the
- * other lhs ratings. NB is the rhs total minus BB, and NN is whatever remains of the total given
- * to the constructor. The expected cells come from the row and column shares.
+ * table of rating weights. Cell BB sums, over the IDs that both sets hold, the smaller of the two
+ * ratings. BN is the lhs total minus BB, NB is the rhs total minus BB, and NN is whatever remains
+ * of the total given to the constructor. Swapping lhs and rhs only transposes the table. The
+ * expected cells come from the row and column shares.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
 
@@ -47,7 +48,12 @@
             affinity = (SaturnAffinity) iter.next();
             SaturnAffinity match = rhs.find(affinity.id_);
             if (match != null) {
-                obsBB += affinity.itemRating_;
+                // The sets may rate the same ID differently. Only the weight that both of them
+                // hold is shared; counting all of the lhs rating could push obsNB below zero.
+                // What lhs holds beyond the shared weight belongs to lhs alone.
+                double shared = Math.min(affinity.itemRating_, match.itemRating_);
+                obsBB += shared;
+                obsBN += affinity.itemRating_ - shared;
             }else     {
                 obsBN += affinity.itemRating_;
             }
